A reward event (507) can carry only one kind and value. A timed status therefore needs two events, one for the status and one for its end time, and between them the player holds a new status with an old end time. A payload listing several pairs, such as [[16,3],[17,60]], is silently ignored today.

Such a list should be applied in order from a single event. A listed pair without a usable number should be skipped and logged, and a failing pair must not stop the ones after it. Single-pair payloads and event 365 must behave exactly as now.

Event 507 is parsed into a JSONArray, and then exactly two elements are read: index 0 as the kind and index 1 as the value. Anything beyond that is never looked at, so one event means one change to GameData. For a plain counter that is only chatty, but kinds 16 and 17 are different. Kind 16 writes statusValue and kind 17 writes statusEndTime on the same teamRoles entry, so they look like two halves of one thing, and today they can only arrive as two separate events.

The natural way to write several pairs is an array of arrays. Given [[16,3],[17,60]], the present lines call optInt(0) on an element that is itself an array, get 0 because it is not a number, and reach the switch with kind 0, which no case matches. Nothing is written and nothing is reported beyond the general log line. That makes the nested form a safe shape to give a meaning to: no payload that works now starts with an array.

A flat run such as [16,3,17,60] is the other shape that suggests itself, and I reject it. Today that payload applies the 16 and ignores the rest, so reading on would change what an already accepted message does. I don't know whether a server ever sends trailing elements, and the nested form lets me avoid the question. The test for a list is therefore only whether the first element is an array; everything else stays a single pair.

I want one path that applies rewards, not one for single pairs and another for lists. So a small reading step turns either shape into an array of pairs: a flat payload is wrapped as the only entry, and a list contributes its usable entries. The switch then runs inside a loop over that result in its own method. The case bodies keep their content, including the event id they pass along, because the parameter is still called i.

Missing values need care. With a flat [16], optInt(1) yields 0 and statusValue is overwritten with 0. That is questionable, but it is what callers get now, and a server might conceivably use it as a reset, so I leave the flat form alone. A list is new, so it can be stricter from the start. An entry that is not an array, or whose second element is missing or not numeric, is skipped and logged, because writing 0 over a status by accident is worse than ignoring a broken entry. An explicit [16,0] still passes.

For that check I use optDouble, which returns NaN in the same situations where optInt quietly returns 0. Comparing optInt with 0 would not do, since it cannot tell a real zero from an absent one. The value itself is still read with optInt, so the switch keeps receiving ints and numeric strings are treated as they are for a single pair.

Failure isolation is the next point. The present try covers all of onEvent after the log line, so if I merely looped inside it, one throwing entry would drop every entry after it. Kinds 16 and 17 index teamRoles with selfIndex, which could probably fail if the roles are not ready, and that should not cost the player a counter reward later in the same list. Each entry therefore gets its own catch that prints the stack trace, the same handling the file already uses. For a single pair the outcome is the same as before: the exception is printed and onEvent returns normally. A payload that is not valid JSON still fails in the constructor and is caught in onEvent, with nothing applied.

Order matters only for kinds that overwrite. Entries are applied from first to last, so two entries of kind 16 leave the later value, while two of kind 5 add up in bonusPoints. The comment by kind 5 already separates adding from overwriting, so that is where the list rule belongs. Kind 17 replaces statusEndTime and does not depend on whether 16 came earlier or later.

To put numbers on it, [[16,3],[17,60]] will set statusValue to 3 and statusEndTime to the server time plus 60000, where today it changes neither. The payload [[5,10],[16],[5,20]] will raise bonusPoints by 30, log the [16] entry as skipped and leave statusValue untouched. The flat [16,3] sets statusValue to 3 both now and afterwards.

The 365 branch has to stay in onEvent, next to the 507 check, and its condition, the activity id 75 and the forwarded value all remain as they are. CityScene constructs the handler with itself and hands it out through getSocketListener; neither the constructor nor onEvent changes its signature, so nothing there needs attention. The new helpers are private.

Tests should pin the flat form first: [16,3], the short [16] and an empty array, which must match no case. Then come a two-entry list checked for both status fields, a list with a missing value and a non-array element in the middle, repeated overwriting kinds, and a list whose first entry throws while the second must still apply. A flat payload with trailing elements should also be checked, to show that only its first pair counts.

@@ -1,6 +1,7 @@
 /*
- * Applies server events to the GameData singleton. Event 507 carries a JSON array of kind and
- * value, and the kind picks a counter to add to or a field to set. Event 365 with a non-empty
+ * Applies server events to the GameData singleton. Event 507 carries either one JSON array of kind
+ * and value, e.g. [16,3], or a list of such pairs, e.g. [[16,3],[17,60]], applied in order. The
+ * kind picks a counter to add to or a field to set. Event 365 with a non-empty
  * payload forwards the value of activity 75 to ActitivitisesWap. Other events are only logged, and
  * any exception while parsing or applying is caught and printed.
  */
@@ -24,10 +25,53 @@
       try {
          if (i == 507) {
             JSONArray array = new JSONArray(strData);
-            // optInt gives 0 for a missing or non-numeric element, so a short array yields kind 0,
+            applyRewards(i, readRewards(array));
+         } else if (i == 365 && !strData.isEmpty()) {
+            JSONArray array = new JSONArray(strData);
+            int activityId = array.optInt(0);
+            if (activityId == 75) {
+               int value = array.optInt(1);
+               ActitivitisesWap.pushActiveData(value);
+               DebugLog.info("活动推送", "activeId = " + value);
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+   }
+
+   // Brings both payload forms of event 507 into one: an array whose elements are pairs.
+   private static JSONArray readRewards(JSONArray array) {
+      JSONArray rewards = new JSONArray();
+      if (array.optJSONArray(0) == null) {
+         // A single pair is passed on as it is, even when its value is missing.
+         return rewards.put(array);
+      }
+
+      for (int k = 0; k < array.length(); k++) {
+         JSONArray reward = array.optJSONArray(k);
+         // optDouble gives NaN where optInt would give 0, so a listed pair without a number is
+         // skipped and cannot overwrite a field with 0.
+         if (reward == null || Double.isNaN(reward.optDouble(1))) {
+            DebugLog.print("skipped reward = " + array.opt(k));
+         } else {
+            rewards.put(reward);
+         }
+      }
+
+      return rewards;
+   }
+
+   // Applies the pairs in order. One that throws is printed, and those after it still apply.
+   private void applyRewards(int i, JSONArray rewards) {
+      for (int k = 0; k < rewards.length(); k++) {
+         try {
+            JSONArray reward = rewards.getJSONArray(k);
+            // optInt gives 0 for a missing or non-numeric element, so an empty array yields kind 0,
             // which no case matches.
-            int addType = array.optInt(0);
-            int value = array.optInt(1);
+            int addType = reward.optInt(0);
+            int value = reward.optInt(1);
             switch(addType) {
             case 1:
                // Add calls pass the event id and 2 as their cmd and reason arguments.
@@ -43,7 +87,8 @@
                GameData.getInstance().addSee(i, 2, value);
                break;
             case 5:
-               // Kinds 5, 15 and 16 write fields directly; 15 and 16 overwrite instead of adding.
+               // Kinds 5, 15 and 16 write fields directly; 15 and 16 overwrite instead of adding,
+               // so the last such pair in a list wins.
                GameData.getInstance().bonusPoints += value;
                break;
             case 6:
@@ -78,6 +123,7 @@
                GameData.getInstance().vipLevel = value;
                break;
             case 16:
+               // Kind 17 sets the end time; a list can carry both, in either order.
                GameData.getInstance().teamRoles[GameData.selfIndex].statusValue = value;
                break;
             case 17:
@@ -85,17 +131,9 @@
                // without int overflow.
                GameData.getInstance().teamRoles[GameData.selfIndex].statusEndTime = GameData.getServerTime() + value * 1000L;
             }
-         } else if (i == 365 && !strData.isEmpty()) {
-            JSONArray array = new JSONArray(strData);
-            int activityId = array.optInt(0);
-            if (activityId == 75) {
-               int value = array.optInt(1);
-               ActitivitisesWap.pushActiveData(value);
-               DebugLog.info("活动推送", "activeId = " + value);
-            }
+         } catch (Exception e) {
+            e.printStackTrace();
          }
-      } catch (Exception e) {
-         e.printStackTrace();
       }
 
    }
